Item rows can only have one layout today: every data row reports the same view type, so the viewType handed to onCreateItemViewHolder never says anything useful. Let an adapter choose a view type per item, by data position, without disturbing header and footer rows or existing adapters.

onCreateItemViewHolder takes a viewType, which suggests that a subclass can build different rows for different items. The lookup that supplies it ends in a plain return 0 for any position that is neither a header nor the footer, so the parameter is constant. An adapter wanting, say, a text row and a picture row has to put both into one layout and hide half of it at bind time.

A subclass could override getItemViewType itself, but then it would have to repeat the header and footer checks and subtract the header count. The item hooks exist to spare it that. I prefer a small overridable method beside onCreateItemViewHolder that takes a data position and answers 0 by default. Adapters such as NewsCommentAdapter, which implement only the item hooks, then keep receiving 0.

The types share one number space with the fixed rows. TYPE_FOOTER is -2000, and headers use negative values too, so an item answering -2000 would probably come back as a footer holder and fail far from its cause. I reserve all negative values and throw an IllegalStateException naming the type and the data position. Silently mapping a bad value to 0 would only hide the mistake. The default can never fail that check.

Take 2 headers, 5 items and adapter position 5. Now the result is 0 whatever the item is. Afterwards the method is asked about data position 3, and if the subclass answers 1 there, 1 is returned; without an override it is still 0. Position 7 with a loading layout set still returns TYPE_FOOTER before the item code is reached, so the method is never asked about a position past the data. A test should pin down the default, the shift by the header count, that the footer row does not consult the method, and the exception for a negative answer such as -1.

@@ -81,6 +81,15 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * The view type of the item at this data position, handed on to onCreateItemViewHolder.
+     * Override it for lists with more than one row layout. Types must not be negative, since
+     * negative ones are kept for the headers and the footer.
+     */
+    public int getDataItemViewType(int position) {
+        return 0;
+    }
+
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
@@ -104,8 +113,14 @@
         if (position >= headers.size() + dataList.size()) {
             return TYPE_FOOTER;
         }
-        // Every item row has type 0, so onCreateItemViewHolder always receives viewType 0.
-        return 0;
+        // With 2 headers, adapter position 5 asks for the type of data position 3.
+        int dataPosition = position - headers.size();
+        int itemType = getDataItemViewType(dataPosition);
+        if (itemType < 0) {
+            // onCreateViewHolder could take a negative type for a header or the footer.
+            throw new IllegalStateException("Negative view type " + itemType + " for item " + dataPosition);
+        }
+        return itemType;
     }
 
     @Override
